The image capture action gives callers no say in where a photo goes. The gallery row it creates carries only a name, a type and two dates, so every captured picture ends up in the platform's default place, mixed with everything else. Let whoever builds the capture action optionally give an album name, so that on API 29 and later the photo is filed in that folder under Pictures. Without a name, or with a blank one, and on older releases, placement stays as it is today. A name that is not one plain folder name should be refused when the action is built.

The capture branch fills a ContentValues with _display_name, mime_type, date_added and datetaken, and hands it straight to resolver.insert on EXTERNAL_CONTENT_URI. Nothing in that row says which folder the picture belongs to, so the platform decides. The runner also has nowhere to carry such a wish: its slots are untyped captured arguments, and neither the typed constructor nor the general one accepts anything about a destination. A caller who wants its photos grouped has no means of asking for it.

The platform already has a column for this. From API 29 MediaStore accepts relative_path, and an image row with a value such as Pictures/Receipts is placed in that folder, which gallery apps generally show as an album. One more entry in the same ContentValues is therefore enough. I would rather do that than move the file after capture, because the URI stored in cameraImageUri is the one that later readers use, and moving the picture afterwards would put a second step behind a launch whose outcome this branch does not wait for.

The release check matters. Before API 29 the relative_path column does not exist, and inserting an unknown column would probably fail inside the provider. So the entry goes in only when sdkInt is at least 29 and a folder was actually chosen. Older releases could be served by writing an absolute path into the row, but that means building public directories by hand and depends on different storage rules. I leave those devices with the placement they have now and say so in the constructor's comment, so that nobody expects an album there.

The next question is how the name reaches the branch. All four slots are taken for selector 2 by the context, the resolver, the launcher and the URI state, so I need a separate field. I make it a String called $albumPath, not a fifth Object slot, because only one selector reads it and its type never varies. The header warns that mismatched values fail only on invocation, and a typed field avoids adding to that problem.

For building such a runner I add a typed constructor that fixes the selector at 2, in the same spirit as the existing one that takes a lobster, a scope, a sheet state and a callback. Its first four parameters follow the order of the general constructor's slots, so moving a caller over means swapping the trailing selector for an album name. The alternative is a sixth parameter on the general constructor, but then every selector would appear to accept an album, and all but one would silently ignore it.

Overload resolution needs a moment's thought, since both constructors now take five arguments. One ends in an int and the other in a String, so no existing call can drift from one to the other. GoalCardContent, for instance, passes four state values and the literal 7, which can only match the general form. Even a literal null as the last argument is unambiguous, because null does not convert to int.

The new field is final, so both existing constructors have to assign it. They set it to null, which the branch reads as no choice made. That keeps every runner built the present way on the present path: a selector-2 runner from the general constructor still inserts the same four entries and nothing else.

The raw name needs some care before it becomes a path. I trim it, and treat null or an empty result as no album, since a blank setting most naturally means the caller has no preference. A name containing a slash, or one that is just a dot or two dots, is not a single folder name. Letting it through would either create nested folders nobody asked for or rely on however the provider happens to clean it up. I reject those with IllegalArgumentException.

I do this conversion in the constructor and not in the branch. A bad name is a mistake by whoever builds the runner, and it should surface there instead of when a user taps the camera button. It also means the branch only compares the field with null, and the stored value is already the finished path. The Pictures part comes from Environment.DIRECTORY_PICTURES so that I do not spell the directory name myself, and that requires one more import.

Take a runner for selector 2 at a clock reading of 1700000000000 ms on API 34. Under the present lines the row has date_added 1700000000, datetaken 1700000000000, the name and the type image/jpeg, and no folder. With the album name Receipts, the new lines put in those same four entries plus relative_path with the value Pictures/Receipts. On API 28 the same runner inserts only the four. With the name trips/june no runner is built at all: the constructor throws with the message "Album name must be a single folder name: trips/june".

What follows the row is not affected. The result of insert still goes into cameraImageUri, and the comment there already covers a null result. A provider that refuses a folder would show up through insert, as any other refusal does today, so I add no separate handling. The class comment does need to change, because it presents the four-argument constructor as the only typed one, and a reader should learn there that a second one exists for image capture.

A test should capture the ContentValues passed to the resolver. On API 29 or later it should find relative_path equal to Pictures/Receipts for the name Receipts, and for the same name with spaces around it. It should find no such key for null, for a blank name, for a runner from the general constructor, or on API 28. It should also pin that a slash, a single dot and a double dot each throw at construction. Whether a given device's gallery groups the folder as an album still has to be checked by hand.

@@ -3,9 +3,10 @@
  * selector $fallback chooses which action. The four Object slots hold captured arguments whose
  * types differ per selector. Each branch of invoke casts them back before use, so a runner built
  * with mismatched values fails with ClassCastException only when it is invoked. The typed
- * four-argument constructor always builds a selector-5 runner, while the general constructor takes
- * any selector. Most branches return Unit, but selector 8 returns a Boolean that tells whether
- * voice recording may start.
+ * four-argument constructor always builds a selector-5 runner, and the typed constructor that ends
+ * in an album name always builds a selector-2 runner, which captures an image. The general
+ * constructor takes any selector. Most branches return Unit, but selector 8 returns a Boolean that
+ * tells whether voice recording may start.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import app.chat.input.InputBarUiState;
 import app.chat.input.KeyboardMode;
@@ -63,6 +65,12 @@
     public final Object $onOffsetChanged$delegate;
     public final Object $onAction;
     public final Object $onSuggestion;
+    /**
+     * Folder for captured images, relative to the shared storage root, such as "Pictures/Receipts".
+     * Only branch 2 reads it. It is null when no album was chosen, which leaves the placement to
+     * the platform.
+     */
+    private final String $albumPath;
 
     /**
      * Builds a selector-5 runner. The slots are filled so that branch 5 finds the lobster in
@@ -75,6 +83,25 @@
         this.$onOffsetChanged$delegate = scope;
         this.$onAction = sheetState;
         this.$onSuggestion = onLobsterUpdated;
+        this.$albumPath = null;
+    }
+
+    /**
+     * Builds a selector-2 runner that files the captured image in an album, a folder directly under
+     * Pictures. The first four arguments come in the slot order of the general constructor.
+     *
+     * A null or blank albumName chooses no album. The album takes effect from API 29, and older
+     * releases place the image as they do without one. A name that is not a single folder name is
+     * refused here with IllegalArgumentException, not when the runner is invoked.
+     */
+    public ActionRunner(Context context, ContentResolver resolver, ActivityResultLauncher onImageCaptured,
+            MutableState cameraImageUri, String albumName) {
+        this.$fallback = 2;
+        this.$onAction = context;
+        this.$onAttachment$delegate = resolver;
+        this.$onOffsetChanged$delegate = onImageCaptured;
+        this.$onSuggestion = cameraImageUri;
+        this.$albumPath = toAlbumPath(albumName);
     }
 
     @Override
@@ -137,6 +164,11 @@
                 values.put("mime_type", "image/jpeg");
                 values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                 values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+                // The relative_path column exists only from API 29, so a chosen album is left out
+                // of the row on older releases.
+                if (sdkInt >= 29 && this.$albumPath != null) {
+                    values.put("relative_path", this.$albumPath);
+                }
                 cameraImageUri.setValue(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
                 // insert may yield null. In that case nothing is launched and the state is left
                 // holding null.
@@ -295,5 +327,25 @@
         this.$onAttachment$delegate = onAttachment$delegate;
         this.$onOffsetChanged$delegate = onOffsetChanged$delegate;
         this.$onSuggestion = onSuggestion;
+        this.$albumPath = null;
+    }
+
+    /**
+     * Turns an album name into a path under Pictures: "Receipts" gives "Pictures/Receipts". Spaces
+     * around the name are dropped, and a null or blank name gives null. A name with a slash, or one
+     * that is only "." or "..", would not stand for one folder under Pictures and is refused.
+     */
+    private static String toAlbumPath(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String folder = albumName.trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        if (folder.indexOf('/') >= 0 || folder.equals(".") || folder.equals("..")) {
+            throw new IllegalArgumentException("Album name must be a single folder name: " + folder);
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + folder;
     }
 }
